When either of these two page tests breaks, the failure rarely says what went wrong. A missing dream, an empty list or a row without the expected view ends in a bare NullPointerException, the bar and height checks fail without any text, and a page that never becomes ready gives no account of what was on screen. Make each of these failures say which dream, page, list, row or view was at fault, and what the screen held when a wait gave up. Everything checked today must still be checked, and passing runs must behave as before.

Both tests exist to catch one kind of mistake: a row inflated from the wrong layout, so that the views its holder reads are absent. That is the case where the tests report least. In the calendar test, `row.findViewById<TextView>(R.id.tag_use_name).text` dereferences the lookup result directly, so a wrong layout gives a NullPointerException instead of a statement that `tag_use_name` is missing. In the timer test, the bar check is an `assertTrue` with no message, so its failure is an AssertionError without text.

The step before that is just as quiet. Both tests take `getChildAt(0)` from a RecyclerView and use the result as a row. If the list has laid out nothing, the result is null, and the failure appears one statement later, at `row.height` or at the first `findViewById` on the row. The reader cannot tell whether the list itself was missing, the adapter was empty, or the list had no room for a row. These have different causes, and the list can answer two of those questions at the moment of failure.

The waits are the third gap. The timer condition combines several requirements: a `WeekFragment` exists, it has a view, that view contains `week_timeline_category`, and the text is "run". The calendar condition likewise combines finding a `BelmeTraFragment2` with its `items` being non-empty. I expect `waitFor` to throw when it gives up, but it receives only a Boolean lambda and, in the calendar test, a Duration, so it cannot know which requirement failed. Only the test has the `page` variable and the activity needed to explain that.

For the waits I want a small wrapper, `explaining`, which runs the wait and, if it throws, raises an AssertionError whose message is built from the current state and whose cause is the first exception. Changing `waitFor` itself would be the other route, but other tests probably use it, and the useful details belong to these two pages. Catching Throwable is broad, but it is deliberate: I do not want to depend on which type `waitFor` throws, and nothing is swallowed because the cause stays attached. This also covers an exception raised inside the condition, for example from `childFragmentManager` on a fragment that is not attached.

The state text must not throw while it explains another failure. For that reason the calendar message prints the activity's own fragments and does not walk the child fragment managers again, since that call is the one that can fail on a detached fragment. Everything read through `page` uses safe calls, so a page that was never found prints as null. The message is a lambda because it has to be evaluated after the wait has failed, when `page` holds the result of the last lookup. A plain string argument would be built before the first check and would always describe an empty screen.

For lookups I want two helpers. `viewIn` finds a view by id or fails with the place it searched and the resource entry name, because a raw integer id would send the reader to the generated R class. `firstRow` uses it to find the list, then returns the first child or fails with the adapter's item count and the list's height. Zero items points at the data, while a positive count with height 0 points at the layout. A list with no adapter reports null for the count, which is still distinct from 0.

Take a timeline whose adapter has 0 items in a list 900 px high. Under the present lines `row` is null and `row.height` throws a NullPointerException that mentions neither the list nor the adapter. Under the new lines the test stops inside `firstRow` with "week_min10_timeline laid out no row: its adapter has 0 items, its height is 900".

Take next a calendar row inflated from a layout that has `tag_use_name` but not `tag_use_count`. Today the name comparison passes and the count line throws a NullPointerException at `.text`. With the change the name comparison still passes, and the count line fails with "the first tag row has no view tag_use_count". That is the fault this test is there to find, stated in the terms of the layout file.

The fixture has the same weakness in `store.queryDreamByTitle("run")!!.id`. If the title query returns nothing, the NullPointerException comes from setup code and looks like a fault in the page under test. Failing there with a sentence about the dream "run" separates a storage problem from a layout problem.

The checks themselves keep their strength. The row height must still be greater than 0, the bar view must still be present, and the calendar row must still read "morning" and "1". I keep the bar check as an explicit assertion with a message, so that the purpose of the timer test remains visible in its body. The two `assertEquals` calls need no message of their own, because they already print the expected and actual text.

One limit remains: `page!!` stays after each wait. If `waitFor` returned normally without its condition being met, a missing page would still surface as a NullPointerException there; I think it throws, but that has to be checked. No separate test for the helpers seems worthwhile. A sensible manual check is to point one lookup at an id from another layout, and to make one condition always false, then read both messages. The header comment should also say that failures now name the missing part.

@@ -4,7 +4,7 @@
  * Robolectric-built ClockService for binding before opening the clock activity. It then waits for
  * the week page to show the dream's name and checks the first timeline row for its bar view. The
  * calendar test finds its page among the child fragments of the activity's fragments and reads the
- * step tag's name and count.
+ * step tag's name and count. A failure names the page, list, row or view that was missing.
  */
 package nian.so
 
@@ -49,7 +49,9 @@
         val store = freshStore()
         store.insertDream(Dream().apply { name = "run"; this.tags = tags; sExt2 = GsonHelper.getInstance().toJson(nian.so.habit.DreamMenu(color = "#2196F3")) })
         // The dream is inserted without an id, so its id is read back by title.
-        val id = store.queryDreamByTitle("run")!!.id
+        val dream = store.queryDreamByTitle("run")
+            ?: throw AssertionError("the dream \"run\" was inserted but cannot be found by its title")
+        val id = dream.id
         store.insertStep(Step().apply {
             dreamId = id; content = "5km"; createAt = System.currentTimeMillis() / 1000; updateAt = createAt
             sExt1 = GsonHelper.getInstance().toJson(StepMenu().apply { this.tags = arrayListOf("morning") })
@@ -65,6 +67,35 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Runs a wait and, when it fails, fails with the state the screen was in by then. The wait's
+     * own exception stays attached as the cause.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Finds a view by id, or fails with the id's resource name and the place that was searched. */
+    private fun <T : View> viewIn(parent: View, id: Int, place: String): T =
+        parent.findViewById<T>(id)
+            ?: throw AssertionError("$place has no view ${parent.resources.getResourceEntryName(id)}")
+
+    /**
+     * Returns the first row of the page's list with this id. Without a row it fails with the item
+     * count and the height, which tell missing data from missing room.
+     */
+    private fun firstRow(page: View, listId: Int): View {
+        val list = viewIn<RecyclerView>(page, listId, "the page")
+        return list.getChildAt(0) ?: throw AssertionError(
+            "${page.resources.getResourceEntryName(listId)} laid out no row: " +
+                "its adapter has ${list.adapter?.itemCount} items, its height is ${list.height}"
+        )
+    }
+
     @Test
     fun theTimerWeekPageShowsItsHourBars() {
         val id = dreamWithTaggedStep("clock")
@@ -78,12 +109,17 @@
         var page: WeekFragment? = null
         // The week page is looked up again on each check. It counts as ready once its category
         // view shows the dream's name.
-        waitFor { page = activity.supportFragmentManager.fragments.filterIsInstance<WeekFragment>().firstOrNull(); page?.view?.findViewById<TextView>(R.id.week_timeline_category)?.text?.toString() == "run" }
+        explaining({
+            val view = page?.view
+            "the week page is not ready: activity fragments ${activity.supportFragmentManager.fragments}, " +
+                "page view $view, category text ${view?.findViewById<TextView>(R.id.week_timeline_category)?.text}"
+        }) {
+            waitFor { page = activity.supportFragmentManager.fragments.filterIsInstance<WeekFragment>().firstOrNull(); page?.view?.findViewById<TextView>(R.id.week_timeline_category)?.text?.toString() == "run" }
+        }
         layOut(page!!.requireView())
-        val list = page!!.requireView().findViewById<RecyclerView>(R.id.week_min10_timeline)
-        val row = list.getChildAt(0)
-        assertTrue(row.height > 0)
-        assertTrue(row.findViewById<View>(R.id.nx_quickheat_item_bar) != null)
+        val row = firstRow(page!!.requireView(), R.id.week_min10_timeline)
+        assertTrue("the first timeline row has height ${row.height}", row.height > 0)
+        assertTrue("the first timeline row has no view nx_quickheat_item_bar", row.findViewById<View>(R.id.nx_quickheat_item_bar) != null)
     }
 
     @Test
@@ -92,16 +128,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsA::class.java).putExtra("dreamId", id).putExtra("come4", "")
         val activity = Robolectric.buildActivity(DreamStepsA::class.java, intent).setupLoaded().get()
         var page: BelmeTraFragment2? = null
-        waitFor(Duration.ofMillis(100)) {
-            // The calendar page is one level down, inside a child fragment manager of the
-            // activity's fragments.
-            page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BelmeTraFragment2>().firstOrNull()
-            page?.items?.isNotEmpty() == true
+        explaining({
+            "the calendar page is not ready: activity fragments ${activity.supportFragmentManager.fragments}, " +
+                "calendar page $page, its items ${page?.items}"
+        }) {
+            waitFor(Duration.ofMillis(100)) {
+                // The calendar page is one level down, inside a child fragment manager of the
+                // activity's fragments.
+                page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BelmeTraFragment2>().firstOrNull()
+                page?.items?.isNotEmpty() == true
+            }
         }
         layOut(page!!.requireView())
-        val row = page!!.requireView().findViewById<RecyclerView>(R.id.recyclerStep).getChildAt(0)
+        val row = firstRow(page!!.requireView(), R.id.recyclerStep)
         // One step carrying the single tag morning gives the name morning and the count "1".
-        assertEquals("morning", row.findViewById<TextView>(R.id.tag_use_name).text.toString())
-        assertEquals("1", row.findViewById<TextView>(R.id.tag_use_count).text.toString())
+        assertEquals("morning", viewIn<TextView>(row, R.id.tag_use_name, "the first tag row").text.toString())
+        assertEquals("1", viewIn<TextView>(row, R.id.tag_use_count, "the first tag row").text.toString())
     }
 }
